The withdrawal screen leaves no trace when something goes wrong. A failed or empty balance query goes unnoticed, and a withdrawal then proceeds without the balance limit. Every unusable amount produces the same toast, and a withdrawal answered with no page to open, or failing without details, tells nobody anything. Please make these outcomes readable in the device log, with the cause wherever the screen can tell it, so support can follow one attempt from start to finish. Typed and requested amounts may be logged, but not the balance or the page address. What users see must stay the same.

The screen makes two calls to the server and runs two checks on the typed amount, and several of the results vanish. The balance query listener overrides only onSucceed, and that method does something only when the result is not null. A failed query and an empty answer therefore look alike from this class: the balance text stays as it is, blance stays null, and nothing here records which of the two happened.

That matters later, because the limit check begins with blance != null. When no balance is known, the comparison is skipped and accountWithdrawals is called with whatever positive amount was typed. This is existing behaviour and probably deliberate, with the server having the last word. I leave it alone, but a request that skipped the check should say so, and say why the balance was missing.

The cause can be one of three things: the query has not answered yet, it failed, or it answered with nothing. I could leave that to the order of earlier log entries, but the device log is a bounded buffer shared with everything else, and the user may type for a while before pressing the button. So I keep a short text, missingBalanceCause, which starts as "query not answered yet" and is overwritten when the query fails or comes back empty. The warning on an unchecked withdrawal then stands on its own.

The amount conversion has a similar blur. One catch of Exception turns every conversion problem into money = 0, and the money <= 0 branch then shows one toast for all of them as well as for a real zero or a negative number. The user probably needs no more than that. Someone reading a log does, because a comma used as decimal separator and a third decimal are different mistakes.

The exception type already separates the main cases. BigDecimal throws NumberFormatException for blank or non-numeric text, while longValueExact throws ArithmeticException when a nonzero fraction remains or the value does not fit a long. I catch ArithmeticException first and keep the general catch behind it, so everything that ends as 0 today still does. Both branches set the reason as well as the zero, and the default reason, "not positive", covers input that converts but fails the check.

Take "12.345". Under the present lines movePointRight(2) gives 1234.5, longValueExact rejects it, money becomes 0, the toast appears and nothing is recorded. Under the new lines money is still 0 and the toast is the same, but the log also holds: Amount "12.345" rejected: fraction of a fen or out of range. With "12,34" the toast is again the same, and the entry ends in "blank or not a number". Quoting the text makes a blank field recognisable as a pair of empty quotes, so it needs no category of its own.

I write that entry inside the money <= 0 branch and not in the catch blocks. That gives exactly one entry per rejected attempt, and a plain "0" or "-5" is covered by the same statement. Logging in the catches would need a second statement for non-positive values and would scatter the wording.

Past that check, "12.34" becomes 1234. With a known balance string of "5000" it passes the limit, and where there is no entry now, the log will say that a withdrawal of 1234 fen is requested. With a balance of "1000" the existing toast for exceeding the balance still appears, preceded by an entry saying that 1234 fen is over the balance. If blance is null, a warning with the amount and the missing cause comes first, then the same request entry.

The withdrawal listener has two silent endings of its own. In onError the toast depends on object != null, so a failure without details only closes the loading dialog. In onSucceed, a null result or a result whose getRespurl() is empty also leaves the user on the same screen with no explanation. I log the failure before the null test, so it is recorded either way, and split the success side into a page being opened, no result at all, and a result without a page URL. The conditions that decide whether WebViewActivity starts and the screen finishes are untouched.

Both listeners receive the error as a plain Object, so the formatting belongs in one small method, logFailure. It handles null with its own wording, passes a Throwable on so that its stack trace is kept, and otherwise appends the object's text. I have to check which types really arrive there. The existing toast calls toString(), which suggests message strings, but the declared type allows more.

Adding onError to the balance listener means calling super.onError(object) first, as the withdrawal listener already does. Whatever the base class does on a failure then still happens, and the new entry simply follows it. I add no toast there: a message for a failed balance query would be a change in what users see, which is a separate decision. The comment saying that only success is handled would become false, so it is reworded to say that the screen reacts only to success while the other outcomes are logged.

I use the platform's own Log class with a tag for this screen. Expected events such as a rejected amount or a request being sent go out at info level, and outcomes that leave the user stuck or skip the limit go out as warnings, so filtering by level is useful. The entries carry the typed or requested amount but neither the balance nor the page URL; the successful case merely says that the page is being opened. I also leave the Long.parseLong in the limit check as it is. A malformed balance throws out of the click handler there, and that exception already carries a stack trace, so an extra entry would only repeat it.

Callers are not affected. The settings screen starts this one with its own balance, and an existing test starts it with null, which leads into the query path. startActivity keeps its signature and the extra keeps its name. What I still need to check is that the test environment provides a working Log, which is likely for a test that opens real screens.

Tests should pin down the entries that replace silence: a failed query followed by a valid amount yields the warning naming "query failed" and still calls accountWithdrawals with the amount in fen; an empty query answer yields the other cause; "12.345", "12,34" and "0" each give one rejection entry with its own reason and no request. On the answer side, a null error, a null result and a result without a URL should each leave one warning and an open screen. It is also worth asserting that neither the balance nor the URL occurs in any captured entry from this tag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +31,16 @@
  */
 public class PushMoneyActivity extends TemplateActivity {
 
+    /**
+     * Entries may hold typed or requested amounts, but never the balance or the page URL.
+     */
+    private static final String TAG = "PushMoneyActivity";
+
+    /**
+     * Why blance is null, for the log only. Has no meaning once a balance is there.
+     */
+    private String missingBalanceCause = "query not answered yet";
+
     private TextView tv_balance;
 
     private EditText et_money;
@@ -53,17 +64,30 @@
         et_money = getViewById(R.id.et_money);
         blance = (Blance) getIntent().getSerializableExtra("blance");
         if (blance != null) {
+            Log.i(TAG, "Balance passed in by the caller");
             showBlance();
         } else {
-            // Only success is handled. A failed query leaves the balance text unchanged and blance
-            // null.
+            // The screen reacts only to success. A failed or empty query is logged and leaves the
+            // balance text unchanged and blance null.
+            Log.i(TAG, "No balance passed in, querying it");
             PushMoneyManager.getInstance().accBalQuery(new UINotifyListener<Blance>() {
+                @Override
+                public void onError(Object object) {
+                    super.onError(object);
+                    missingBalanceCause = "query failed";
+                    logFailure("Balance query", object);
+                }
+
                 @Override
                 public void onSucceed(Blance result) {
                     super.onSucceed(result);
                     if (result != null) {
+                        Log.i(TAG, "Balance query answered");
                         blance = result;
                         showBlance();
+                    } else {
+                        missingBalanceCause = "query returned no balance";
+                        Log.w(TAG, "Balance query answered without a balance");
                     }
                 }
             });
@@ -84,24 +108,38 @@
 
     private void withdraw() {
         long money;
+        // For the log only: the toast is the same for every unusable amount.
+        String reason = "not positive";
         try {
             // Yuan to fen: "12.34" becomes 1234. "12.345" gives 1234.5, which longValueExact
             // rejects, so too many decimals, blank input or non-numeric input all end up as 0
             // below.
             money = new BigDecimal(et_money.getText().toString().trim()).movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            // Thrown by longValueExact, so the text was a number.
+            reason = "fraction of a fen or out of range";
+            money = 0;
         } catch (Exception e) {
+            reason = "blank or not a number";
             money = 0;
         }
         // Catches zero, negative amounts and every input rejected by the conversion above.
         if (money <= 0) {
+            Log.i(TAG, "Amount \"" + et_money.getText() + "\" rejected: " + reason);
             showToastInfo(R.string.tx_push_money_input);
             return;
         }
         // Both sides are in fen, e.g. a balance of "5000" allows at most 50.00 yuan.
         if (blance != null && money > Long.parseLong(blance.getAcNoBlance())) {
+            Log.i(TAG, "Withdrawal of " + money + " fen rejected: over the balance");
             showToastInfo(R.string.tx_push_money_over);
             return;
         }
+        if (blance == null) {
+            Log.w(TAG, "Withdrawal of " + money + " fen not checked against the balance: "
+                    + missingBalanceCause);
+        }
+        Log.i(TAG, "Requesting withdrawal of " + money + " fen");
         // The amount in fen is passed as the last argument, after the listener.
         PushMoneyManager.getInstance().accountWithdrawals(new UINotifyListener<Blance>() {
             @Override
@@ -114,6 +152,8 @@
             public void onError(Object object) {
                 super.onError(object);
                 dismissLoading();
+                // Logged even without details, when the user gets no toast.
+                logFailure("Withdrawal request", object);
                 if (object != null) {
                     showToastInfo(object.toString());
                 }
@@ -123,14 +163,33 @@
             public void onSucceed(Blance result) {
                 super.onSucceed(result);
                 dismissLoading();
-                // A result without a URL only dismisses the loading dialog and keeps the screen
-                // open.
+                // Without a URL the loading dialog is dismissed and the screen stays open. The user
+                // gets no message, so the log tells what was missing.
                 if (result != null && !StringUtil.isEmptyOrNull(result.getRespurl())) {
+                    Log.i(TAG, "Withdrawal request answered, opening the withdrawal page");
                     WebViewActivity.startActivity(PushMoneyActivity.this, result.getRespurl());
                     finish();
+                } else if (result == null) {
+                    Log.w(TAG, "Withdrawal request answered without a result");
+                } else {
+                    Log.w(TAG, "Withdrawal request answered without a page URL");
                 }
             }
         }, money);
+    }
+
+    /**
+     * Logs a failed server call. The listeners get the error as a plain Object, which may be null.
+     */
+    private static void logFailure(String action, Object error) {
+        if (error == null) {
+            Log.w(TAG, action + " failed without details");
+        } else if (error instanceof Throwable) {
+            // Keeps the stack trace.
+            Log.w(TAG, action + " failed", (Throwable) error);
+        } else {
+            Log.w(TAG, action + " failed: " + error);
+        }
     }
 
     @Override
